The push notification test sends only one well-formed message and one completely empty message. Two cases that a real app meets every day go unchecked. The first is a message that carries only custom data keys and no title or body. The second is several notifications arriving one after another.

For the first, the test should show that a data-only message posts nothing. For the second, it should show that repeated messages keep using the single "121212" channel and that the newest message's title actually reaches the user. Nothing the current test checks should be dropped or loosened.

The single test `messagePostsNotificationWhoseTapOpensTheApp` covers the happy path thoroughly. It checks the channel id, the title, the body, the small icon, and that tapping opens `Splash` with `FLAG_ACTIVITY_NEW_TASK`. Its only negative case is `new RemoteMessage(new Bundle())`, a message with no keys at all. That is the least realistic payload a service can receive.

Real pushes often carry data keys alongside, or instead of, the `gcm.notification.*` fields. The existing comment already states the rule: "A message without notification fields posts nothing." An empty bundle does not really test that rule. It would also pass if the service posted something whenever the data map was non-empty, because the data map here is empty.

The second gap is repetition. The test posts exactly one notification, so it cannot tell whether the service creates a fresh channel on each message. It also cannot tell whether a later message's content shows up at all. Since the channel "121212" must exist before posting, the service probably creates or re-creates it on every call. Android treats re-creating the same id as an update, so the channel count should stay at one. A test should pin that down.

I want to add two focused tests rather than stretch the existing one. Growing the single method further would mix three concerns and make a failure harder to read. Both new tests need a message carrying a title and body. Today that takes four lines of bundle building with the explanatory comment about `gcm.notification` keys. I will pull those lines into a small private helper, `notificationMessage(title, body)`, which keeps the comment. The existing test then calls `service.onMessageReceived(notificationMessage("नवीन खेळ", "आज नवीन चित्रे पाहा"))`. Its assertions stay exactly as they are, so nothing there loosens; only the construction moves.

For the data-only case, I build a bundle with a single custom key, "screen" mapped to "games", and assert that `shadowNm.size()` stays 0. Under the present test this input is never sent, so nothing is checked. With the new test, a service that wrongly posts a notification for any non-empty payload fails with size 1 instead of 0. I choose a plain key name rather than any `gcm.` prefixed key, so the message cannot be read as notification fields.

For repetition, I send two messages titled "पहिला" and "दुसरा". I then assert that `NotificationManager.getNotificationChannels()` has size 1. I deliberately do not assert how many notifications are posted. I cannot be sure whether the service reuses one notification id, which would replace the first, or uses distinct ids. Asserting either count would encode a guess.

What I can assert robustly is this. Among `shadowNm.getAllNotifications()` there is one whose `EXTRA_TITLE` is "दुसरा". Every posted notification also carries channel id "121212". That holds whether the second notification replaced the first or sits beside it. If the service created a second channel per message, the channel count would read 2 and the test fails. If the second message were swallowed, no notification would carry that title.

One edge to watch: `n.extras.getCharSequence(Notification.EXTRA_TITLE)` could be null for a notification without a title. So the loop compares with `"दुसरा".contentEquals(...)` only after a null check, to avoid an unrelated NullPointerException hiding the real failure. Each new test sets up its own service through `Robolectric.setupService`, as the existing one does. `Host.prepare()` in `setUp` runs before each of them, so state does not leak between tests. These tests assert only through APIs the file already uses, so no new imports are required.

@@ -34,6 +34,14 @@
         Host.prepare();
     }
 
+    private static RemoteMessage notificationMessage(String title, String body) {
+        Bundle data = new Bundle();
+        // RemoteMessage reads the gcm.notification keys as the notification's title and body.
+        data.putString("gcm.notification.title", title);
+        data.putString("gcm.notification.body", body);
+        return new RemoteMessage(data);
+    }
+
     @Test
     public void messagePostsNotificationWhoseTapOpensTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,11 +52,7 @@
         service.onMessageReceived(new RemoteMessage(new Bundle()));
         assertEquals(0, shadowNm.size());
 
-        Bundle data = new Bundle();
-        // RemoteMessage reads the gcm.notification keys as the notification's title and body.
-        data.putString("gcm.notification.title", "नवीन खेळ");
-        data.putString("gcm.notification.body", "आज नवीन चित्रे पाहा");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(notificationMessage("नवीन खेळ", "आज नवीन चित्रे पाहा"));
 
         assertEquals(1, shadowNm.size());
         Notification n = shadowNm.getAllNotifications().get(0);
@@ -68,4 +72,40 @@
         assertEquals(Splash.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void dataOnlyMessagePostsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager shadowNm = shadowOf(app.getSystemService(NotificationManager.class));
+        FirebasePushService service = Robolectric.setupService(FirebasePushService.class);
+
+        // Custom data keys alone carry no title or body, so nothing should be shown.
+        Bundle data = new Bundle();
+        data.putString("screen", "games");
+        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(0, shadowNm.size());
+    }
+
+    @Test
+    public void repeatedMessagesShareOneChannelAndShowTheLatest() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        ShadowNotificationManager shadowNm = shadowOf(nm);
+        FirebasePushService service = Robolectric.setupService(FirebasePushService.class);
+
+        service.onMessageReceived(notificationMessage("पहिला", "पहिला संदेश"));
+        service.onMessageReceived(notificationMessage("दुसरा", "दुसरा संदेश"));
+
+        // Posting again must reuse channel "121212" rather than register another one.
+        assertEquals(1, nm.getNotificationChannels().size());
+        boolean latestShown = false;
+        for (Notification n : shadowNm.getAllNotifications()) {
+            assertEquals("121212", n.getChannelId());
+            CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null && "दुसरा".contentEquals(title)) {
+                latestShown = true;
+            }
+        }
+        assertTrue(latestShown);
+    }
 }
